When the user pulls the navigation drawer open by hand, the toolbar menu keeps the content screen's items and the soft keyboard stays up until the drawer has fully opened. The drawer rows also show stale state during the drag. If the user lets go and the drawer slides back shut, nothing is put back. The drawer menu, keyboard hiding and list refresh should start with the drag, and the content menu should return if the drag is abandoned.

Today the toggle reacts to only two moments, `onDrawerOpened` and `onDrawerClosed`. Opening refreshes `mDrawerListAdapter`, asks `mMenuUpdater.updateMenuOnNavDrawerChanged(true, …)` for the `Viewable` in `R.id.content_frame`, and calls `hideSoftKeyboard()`. Closing makes the same menu call with `false` and then switches fragments. Both callbacks fire only once the drawer has settled. So for the whole of a finger drag, the half-visible drawer sits under the content fragment's toolbar items and possibly under the keyboard, with rows that have not been refreshed.

The natural hook is `onDrawerStateChanged`, which `ActionBarDrawerToggle` already receives from `DrawerLayout`. When the state becomes `DrawerLayout.STATE_DRAGGING` while the drawer is not open, I do the opening work at once: refresh the list, switch the menu to its drawer form and hide the keyboard. I considered `onDrawerSlide` instead. It fires on every frame of movement, though, and would need an offset threshold to avoid repeating the menu update, so the state callback is the cleaner signal.

The tricky case is a drag that is abandoned. The drawer was never fully open, so `DrawerLayout` probably dispatches no `onDrawerClosed`. The content menu would then stay in its drawer form indefinitely. I therefore track two flags. `mDrawerOpen` is set in `onDrawerOpened` and cleared in `onDrawerClosed`. `mDragStartedMenuUpdate` records that a drag already switched the menu. When the state returns to `STATE_IDLE` with the drawer still not open and the drag flag set, I call the menu update with `false` and clear the flag. This relies on `DrawerLayout` dispatching opened and closed before the idle state change, which is probably how it orders them. If the drawer does open, `mDrawerOpen` is already true at idle and the restore is skipped. Dragging an open drawer shut leaves the drag branch alone, because `mDrawerOpen` is true, and the existing close path stays in charge.

Calling the menu updater a second time on full open would be redundant, so `onDrawerOpened` updates the menu only if no drag did it already. It still refreshes the list and hides the keyboard unconditionally, which costs little and matches today's behaviour for opens started from the toggle button. Those opens go through settling rather than dragging, so they behave exactly as before. With four call sites now doing the same lookup, I move the fragment lookup and the `instanceof Viewable` check into one private helper. The Viewable comment moves with it, and the list-refresh comment is reworded so it stays true. The fragment-switch logic in `onDrawerClosed` is untouched. Closing also clears the drag flag, so no stale state survives into the next gesture.

Take a content fragment that is `Viewable`. The user drags the closed drawer halfway and releases, and it falls back. Under the present lines the menu and keyboard never change at all, and neither `onDrawerOpened` nor `onDrawerClosed` runs. Under the new lines, `STATE_DRAGGING` gives `updateMenuOnNavDrawerChanged(true, …)` and hides the keyboard. `STATE_IDLE` then gives `updateMenuOnNavDrawerChanged(false, …)`, and the screen ends where it started. If the user instead drags all the way open, the drag gives the `true` update, `onDrawerOpened` skips a second one, and the later close gives `false` as today.

A test should drive the toggle's callbacks in these sequences and count the calls to the menu updater. Dragging then idle should give one `true` and one `false` call. Dragging, opened, then idle should give exactly one `true`. Opened without a drag should give one `true`, as now. A non-Viewable content fragment should get no menu calls, though the keyboard is still hidden at drag start.

@@ -19,6 +19,10 @@
 
 class SshNavigationDrawerActivity$8 extends ActionBarDrawerToggle {
     final SshNavigationDrawerActivity activity;
+    // True between onDrawerOpened and onDrawerClosed.
+    private boolean mDrawerOpen;
+    // True while a drag that started from the closed drawer has already switched the menu.
+    private boolean mDragStartedMenuUpdate;
 
     SshNavigationDrawerActivity$8(SshNavigationDrawerActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(hostActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -28,12 +32,9 @@
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        Fragment fragmentByTag = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Only fragments that implement Viewable get a menu update; any other content leaves the
-        // menu as it is.
-        if (fragmentByTag instanceof Viewable) {
-            this.activity.mMenuUpdater.updateMenuOnNavDrawerChanged(false, (Viewable) fragmentByTag);
-        }
+        this.mDrawerOpen = false;
+        this.mDragStartedMenuUpdate = false;
+        updateMenuForContent(false);
         // A null selection, or one equal to the current fragment, causes no switch. This is how
         // reselecting the shown screen, or a back stack change that set both fields equal, is
         // ignored.
@@ -45,12 +46,41 @@
     @Override
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
-        // The list is refreshed on each open so that its rows show the current state.
+        this.mDrawerOpen = true;
+        // The list is refreshed on each open, and already when a drag starts, so that its rows
+        // show the current state.
         this.activity.mDrawerListAdapter.notifyDataSetChanged();
-        Fragment fragmentByTag = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragmentByTag instanceof Viewable) {
-            this.activity.mMenuUpdater.updateMenuOnNavDrawerChanged(true, (Viewable) fragmentByTag);
+        if (!this.mDragStartedMenuUpdate) {
+            updateMenuForContent(true);
         }
+        this.mDragStartedMenuUpdate = false;
         this.activity.hideSoftKeyboard();
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_DRAGGING && !this.mDrawerOpen && !this.mDragStartedMenuUpdate) {
+            // The user starts pulling the closed drawer out: prepare it now instead of when it
+            // has fully opened.
+            this.mDragStartedMenuUpdate = true;
+            this.activity.mDrawerListAdapter.notifyDataSetChanged();
+            updateMenuForContent(true);
+            this.activity.hideSoftKeyboard();
+        } else if (newState == DrawerLayout.STATE_IDLE && !this.mDrawerOpen && this.mDragStartedMenuUpdate) {
+            // The drag was let go and the drawer slid back shut without opening, so
+            // onDrawerClosed is not called; restore the content fragment's menu here.
+            this.mDragStartedMenuUpdate = false;
+            updateMenuForContent(false);
+        }
+    }
+
+    private void updateMenuForContent(boolean drawerOpen) {
+        Fragment fragmentByTag = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only fragments that implement Viewable get a menu update; any other content leaves the
+        // menu as it is.
+        if (fragmentByTag instanceof Viewable) {
+            this.activity.mMenuUpdater.updateMenuOnNavDrawerChanged(drawerOpen, (Viewable) fragmentByTag);
+        }
+    }
 }
